When the server resumes a session, the ServerHello takes the cipher suite and compression method stored in the session without checking the current handshake. It never confirms that the client offered them again in its ClientHello. It also never confirms that the server's own suite list still supports the stored suite. As a result, the server can answer with a suite or compression method the client did not offer, and a well-behaved client will reject that. A stored suite or method should be reused only when both sides still accept it. Otherwise the message should fail with code 34, the same way it fails when nothing in common is found.

In the building constructor the cipher suite comes from one of two paths. If session.getCiphersuite() is not null, its 16-bit ID is split into two bytes and used as is. Otherwise ciphersuites.getCommonID(clientHello.cipherSuiteIds) picks a suite that both sides share. Compression works the same way: session.getCompressionMethod().getID() is used directly when present, and compressions.getCommonID(clientHello.compressionIds) is used otherwise. Only the second path of each pair looks at the client's offer or at the local lists. The session path trusts whatever was stored earlier.

That is the weakness. A resumed handshake is a new exchange. The client sends a fresh list of suites and compression methods, and it may not contain what the session recorded. The server's list may also have changed since the session was stored. In either case the current code still writes the stored values into the ServerHello. The reading constructor on the other side checks the received suite against its own list and rejects an unknown one with code 41. So a peer built like this one would refuse a suite missing from its own list anyway, just later and with a less useful reason.

I want the session path to hold the same standard as the negotiation path. A stored suite is kept only if ciphersuites.getByID finds it and the client's offered list contains its two bytes. A stored compression method is kept only if the client's offered compression list contains it. If either check fails, the result should look exactly like "nothing in common": cipherSuiteId stays null or compressionMethod becomes -1. The checks already present right after each block then throw code 34. This reuses the existing failure points and messages and adds no new error code or text.

One alternative would be to fall back quietly to getCommonID when the stored value cannot be reused. I reject that. The constructor still copies session.getID() into sessionId afterwards, so the client would see its own session id echoed back with different parameters. It would take that as a resumption with a mismatched suite. Starting a fresh session belongs to the handshake logic that chose this session, not to this message, so failing here is the honest result.

For the suite check I use getByID with the ID cast to short. getCipherSuiteId already returns a short and that is what the reading constructor passes. The cast keeps exactly the 16 bits the code writes into the two bytes, so it matches even if getID returns a wider type. The client's offer is probably a flat byte array of two-byte IDs, since getCommonID consumes it and returns a two-byte array. I compare it pair by pair and ignore a trailing odd byte. The compression offer is probably one byte per method, matching what getCommonID returns for it. Both helpers return false on a null array rather than throwing.

Here is an example. The session holds suite 0x002F and the ClientHello offers {0x00, 0x35, 0x00, 0x0A}. Today cipherSuiteId becomes {0x00, 0x2F}, the length grows to 38 plus the session id, and serialize emits a ServerHello naming 0x002F, which the client never offered. With the new check, the offer has no 0x00, 0x2F pair, cipherSuiteId stays null, and the constructor throws HandshakeMsgException with code 34 before logging. If the offer is {0x00, 0x2F, 0x00, 0x35}, both checks pass and the result is byte for byte what it is today.

Compression behaves the same way. With stored method 0 and an offered list of {0}, nothing changes. With an offered list that lacks 0, compressionMethod is set to -1 and the existing check throws code 34. One edge case deserves mention: a stored method whose ID is 0xFF already collides with the -1 sentinel today. The new check does not make that worse.

Elsewhere in the program, a test builds a resumed ServerHello from a stored session and the socket's own suite list. Another writes one built from a default CiphersuiteList into a handshake flight. A normal client resuming a session re-offers the stored suite and method, and the stored suite comes from the same list, so those cases probably keep producing the same bytes. Whether their ClientHello really lists the stored values still has to be checked when the tests are run.

The comments need updating. The header comment and the constructor's javadoc should say when stored values are reused. The remark that a null suite means "no suite was found" should also cover a stored suite that cannot be reused. Nothing in serialize, parse, getCipherSuiteId or the reading constructor changes, and the wire format stays the same.

A test should fix three things in place. First, a session whose suite is missing from the client's offer makes the building constructor throw with code 34. Second, a session whose compression method is missing from the offer does the same. Third, a session whose suite and method are both offered and locally supported serializes to the same bytes as before, and those bytes parse back to the same suite ID.

@@ -3,7 +3,9 @@
  * from incoming messages. The building constructor picks the cipher suite and compression method
  * and accumulates the body length that serialize writes into the header. The reading constructor
  * rejects a received suite the local list does not know. serialize writes version, random, session
- * id, suite and compression in that order.
+ * id, suite and compression in that order. A suite or compression method already held by the
+ * session is reused only when the client offers it again and, for the suite, the local list
+ * still supports it; otherwise the building constructor fails with code 34.
  */
 package br.com.jalvalor.ssl;
 
@@ -17,6 +19,7 @@
 
     /**
      * The body length ends as 38 plus the session id length, for example 70 for a 32-byte id.
+     * Values stored in the session are checked against the client's offer before being reused.
      */
     ServerHelloMsg(final CiphersuiteList ciphersuites, final CompressionMethodList compressions,
                    final SSLSession session, final ClientHelloMsg clientHello, final SSLProviderConfiguration providerConf)
@@ -38,16 +41,22 @@
 
         // When the session already holds a suite, its 16-bit ID is split big-endian, so 0x002F
         // becomes {0x00, 0x2F}; otherwise a suite common to the client's offer is chosen.
+        // The stored suite is kept only if the local list still has it and the client offers it
+        // again; otherwise cipherSuiteId stays null.
         if ((session.getCiphersuite()) != null) {
-            cipherSuiteId = new byte[2];
-            cipherSuiteId[0] = (byte) ((session.getCiphersuite().getID() >>> 8) & 0xFF);
-            cipherSuiteId[1] = (byte) ((session.getCiphersuite().getID() >>> 0) & 0xFF);
+            final byte[] storedId = new byte[2];
+            storedId[0] = (byte) ((session.getCiphersuite().getID() >>> 8) & 0xFF);
+            storedId[1] = (byte) ((session.getCiphersuite().getID() >>> 0) & 0xFF);
+
+            if ((ciphersuites.getByID((short) session.getCiphersuite().getID())) != null
+                && offersCiphersuite(clientHello.cipherSuiteIds, storedId))
+                cipherSuiteId = storedId;
 
         } else {
             cipherSuiteId = ciphersuites.getCommonID(clientHello.cipherSuiteIds);
         }
-        // A null result means no suite was found, and the message fails with code 34 before
-        // logging.
+        // A null result means no suite was found or the stored one cannot be reused, and the
+        // message fails with code 34 before logging.
         if (cipherSuiteId == null)
             throw new HandshakeMsgException(StringDecoder.decode(111690), (byte) 34);
 
@@ -56,6 +65,9 @@
 
         if (session.getCompressionMethod() != null) {
             compressionMethod = session.getCompressionMethod().getID();
+            // A stored method the client no longer offers is treated as no common method.
+            if (!offersCompression(clientHello.compressionIds, compressionMethod))
+                compressionMethod = -1;
 
         } else {
             compressionMethod = compressions.getCommonID(clientHello.compressionIds);
@@ -158,6 +170,37 @@
     }
 
     /**
+     * Tells whether the client's offered suites, two bytes per suite, contain the given ID. A
+     * trailing odd byte is ignored.
+     */
+    private static boolean offersCiphersuite(final byte[] offered, final byte[] id)
+    {
+        if (offered == null)
+            return false;
+
+        for (int i = 0; i + 1 < offered.length; i += 2) {
+            if (offered[i] == id[0] && offered[i + 1] == id[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the client's offered compression methods, one byte each, contain the given ID.
+     */
+    private static boolean offersCompression(final byte[] offered, final byte id)
+    {
+        if (offered == null)
+            return false;
+
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both constructors check the suite before calling this, so cipherSuiteId is set here, while
      * the session id may be null.
      */
